The constructor that reads the FASTA-like input does everything inline, and the result is hard to follow. Every loop pass declares a name, a sequence and an options list that most passes never use. A null check then decides whether a node was read. The encoding loop works on `line` while relying on it being equal to the saved sequence, and it keeps a separate counter next to the code table. The file is also opened through two readers, and two catch blocks do the same thing. The reading should be easy to follow, with the behaviour unchanged: the same nodes, codes, options and printed messages.

Today the constructor opens a `FileReader` in the try-with-resources header and wraps it in a `BufferedReader` inside the block. It keeps a `HashMap<String, Integer> alleleCode` and an `int code` counter starting at 1, then loops over the lines. Every pass declares `nodeName`, `sequenceToSave` and `nodeOption`, even for blank lines. When the line starts with ">", it strips that character, splits on "|", takes the first field as the name and copies the rest into `nodeOption` with an index loop. It then reads the next line into both `line` and `sequenceToSave`. After the if/else, a separate block checks `sequenceToSave != null` and encodes `line` character by character, because the two are known to be equal. It builds the `Node`, then fetches that same node back with `nodes.get(nodes.size() - 1)` to key the options map.

So the weakness is not a bug. The work for one header is spread over three places that talk to each other through variables in loop scope and a null sentinel. The encoding reads `line` when it means the sequence, and a comment has to explain that. The counter `code` duplicates information the map already holds: it is incremented exactly once per `put`, starting at 1, so it always equals `alleleCode.size() + 1`. The catch blocks for `FileNotFoundException` and `IOException` both just call `printStackTrace`, and the first is a subclass of the second.

My plan is to leave the loop with only its real decision: a header line hands its text (without ">") and the following line to a private `addNode`, other non-blank lines print "Bad input format", and blank lines are skipped. `addNode` splits the header, takes the name, and returns early when the sequence is null. Otherwise it builds the node once, keeps it in a local, and adds that same reference to `nodes` and `options`. The encoding moves into a static `encode(sequence, alleleCode)`, which takes the next code from `alleleCode.size() + 1`, so the counter goes away. The options list is built with `Arrays.asList(split).subList(1, split.length)` copied into a new `ArrayList`, so `Arrays` needs importing. `FileNotFoundException` no longer appears anywhere, so its import goes. The reader becomes a single resource, `new BufferedReader(new FileReader(inFile))`, and a single `IOException` catch remains.

I considered keeping the code table and counter as fields so the helpers would need no parameters. But the table only matters while this one file is being read. Passing the map keeps its life inside the constructor, as now, and keeps `encode` free of object state. I also considered leaving the header parsing inline and extracting only the encoding. That would still need the null-sentinel dance to carry the name and options down to where the node is built, which is exactly the awkward part.

Order of evaluation needs care to keep behaviour identical. In the new loop, `br.readLine()` is evaluated as an argument before `addNode` runs. In the old code it ran after the split, but nothing observable happens between them, so this is equivalent. Inside `addNode` I split and read `split[0]` before the null check. A header like ">|" splits into an empty array, so the old code threw `ArrayIndexOutOfBoundsException` on `split[0]`, even when the header was the last line. Keeping that access first preserves the same exception. Taking the name before building the sublist also keeps `subList(1, 0)` from throwing a different `IllegalArgumentException` first. A bare ">" header splits into one empty string, giving name "" and no options, as before.

The "header is the last line" case stays as documented. `readLine` returns null, `addNode` returns without adding anything, and the next `readLine` in the loop condition also returns null, so the loop ends. The comment about that moves next to the call it describes. The example in the old encoding comment moves onto `encode`, where it is now literally about the parameter.

Closing: the try-with-resources now closes the `BufferedReader`, which closes the wrapped `FileReader`. A missing file still raises `FileNotFoundException` from the `FileReader` constructor, which the `IOException` catch now handles with the same `printStackTrace`. Callers construct the reader and call `getNodes()` and `getOptions()`. Both getters and their return types stay the same, and the options map is still keyed by the very `Node` objects in the list.

As an example, take a file with ">a|x|y", "ACA", an empty line, ">b", "AG". Today the first pass gives name "a", options [x, y], and codes A→1, C→2, so node a gets [1,2,1]. The empty line is skipped silently. Node b reuses A as 1 and gives G code 3, so it gets [1,3] with no options. Under the new lines the same passes happen. `encode` assigns A the value 0+1=1, C 1+1=2 and G 2+1=3, so the sequences, names and options are identical. A stray line "ACGT" outside any header still prints "Bad input format" once and adds nothing.

A test should pin the shared code table across nodes with the example above: [1,2,1] and [1,3]. It should check that options are keyed by the exact node instances, and that a trailing header with no sequence adds no node. It should also check that a non-blank, non-header line produces the message without creating a node.

@@ -11,10 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InputReader {
@@ -24,60 +24,43 @@
 
 	public InputReader(File file) {
 		this.inFile = file;
-		try (FileReader fr = new FileReader(inFile)) {
-			BufferedReader br = new BufferedReader(fr);
+		try (BufferedReader br = new BufferedReader(new FileReader(inFile))) {
 			String line = null;
 
+			// Shared by every node so that equal characters always get equal codes.
 			HashMap<String, Integer> alleleCode = new HashMap<String, Integer>();
-			int code = 1;
 
 			while ((line = br.readLine()) != null) {
-				String nodeName = null;
-				String sequenceToSave = null;
-				ArrayList<String> nodeOption = new ArrayList<>();
 				if (line.startsWith(">")) {
-					// Take the name of the node
-					line = line.substring(1);
-					String[] split = line.split("\\|");
-					nodeName = split[0];
-					for (int i = 1; i < split.length; i++) {
-						nodeOption.add(split[i]);
-					}
 					// The sequence must sit on the single line right after the header. If the
 					// header is the last line, readLine gives null and no node is added.
-					line = br.readLine();
-					sequenceToSave = line;
+					addNode(line.substring(1), br.readLine(), alleleCode);
 				} else if (!line.matches("\\s*")) {
 					System.out.println("Bad input format");
 				}
-
-				// Here after the read of the fasta file, we know the name, the
-				// node sequence and the eventual variable option for this node.
-
-				if (sequenceToSave != null) {
-					ArrayList<Integer> nodeSequence = new ArrayList<Integer>();
-					// Here line equals sequenceToSave. For example, "ACA" then "AG" give [1,2,1]
-					// and [1,3].
-					for (int i = 0; i < line.length(); i++) {
-						String character = line.substring(i, i + 1);
-						if (!alleleCode.containsKey(character)) {
-							alleleCode.put(character, code);
-							code++;
-						}
-						nodeSequence.add(alleleCode.get(character));
-					}
-					nodes.add(new Node(nodeName, nodeSequence, sequenceToSave));
-					options.put(nodes.get(nodes.size() - 1), nodeOption);
-				}
-
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Builds one node from a header (without its leading ">") and the line read after it. The
+	 * first "|"-separated field is the name, the others are the options. Nothing is added when
+	 * the sequence is null.
+	 */
+	private void addNode(String header, String sequence, HashMap<String, Integer> alleleCode) {
+		String[] split = header.split("\\|");
+		String nodeName = split[0];
+		if (sequence == null) {
+			return;
+		}
+		ArrayList<String> nodeOption = new ArrayList<>(Arrays.asList(split).subList(1, split.length));
+		Node node = new Node(nodeName, encode(sequence, alleleCode), sequence);
+		nodes.add(node);
+		options.put(node, nodeOption);
 	}
 
 	public ArrayList<Node> getNodes() {
@@ -88,4 +71,21 @@
 		return options;
 	}
 
+	/*
+	 * Gives one code per character. A character not yet in alleleCode gets the next free code,
+	 * so codes start at 1 in first-seen order. For example, "ACA" then "AG" give [1,2,1] and
+	 * [1,3].
+	 */
+	private static ArrayList<Integer> encode(String sequence, HashMap<String, Integer> alleleCode) {
+		ArrayList<Integer> nodeSequence = new ArrayList<Integer>();
+		for (int i = 0; i < sequence.length(); i++) {
+			String character = sequence.substring(i, i + 1);
+			if (!alleleCode.containsKey(character)) {
+				alleleCode.put(character, alleleCode.size() + 1);
+			}
+			nodeSequence.add(alleleCode.get(character));
+		}
+		return nodeSequence;
+	}
+
 }
